The series-screen tests only ever page forward. The TV series is moved to its second page of episodes, and the variety show to its second page of tabs, but neither is ever paged back. The arrows' visibility is checked at only one end, and a variety tab's sets are checked by their first title alone. A regression in the left arrow, in the previous-tabs button, in how the next-to-watch mark follows across pages, or in which sets a numbered tab lists would therefore go unnoticed. The tests should page both ways and check the arrows at both ends. They should also check that the mark is right on each page and that each tab lists the right sets in order.

The test class drives the series screen for a movie, two TV series and two variety shows. Its helpers read views by id. `episodes` turns the button rows into strings, with "" for the next-to-watch mark and "-n" for a disabled button. `tabs` lists the visible tab labels. The TV test clicks `EpisodelistEndRight` once and checks the second page, `[21, 22, 23, 24, 25, 26]`. It checks that `EpisodeListEndLeft` is INVISIBLE on the first page and VISIBLE when the screen is reopened. Nothing ever clicks the left arrow. The variety test clicks `NextPage` and checks `[04月, 03月]`, and that NextPage hides and PrevPage shows. Nothing clicks `PrevPage`.

That leaves the backward path of both pagers untested. If the left arrow stopped working, or moved by the wrong amount, the suite would still pass. The same holds if `PrevPage` failed to restore the first four tabs. Half of each arrow pair is also asserted only in one state. The right episode arrow is never checked VISIBLE on a page that has a successor. It is never checked INVISIBLE on the last page of a two-page series, only on single-page series. PrevPage is never checked hidden on the first tab page.

The mark has the same kind of gap. After episode 22 is played, the test checks that the mark moves to 23 on page two. It never looks at page one again. A bug that left episode 1's mark in place, or marked two buttons, would only show on the page the test does not revisit. After the play, the first page should read "1" to "20" with no empty entry. I want to assert the whole list, so I add a small `numbers(from, to)` helper that builds the plain labels. The assertion then compares against a list rather than a long literal.

The variety tests have a repetition that makes stronger checks awkward. Each reads one title through `((TextView) list.getChildAt(0).findViewById(R.id.Title)).getText().toString()`, so only the first row is ever checked. A `titles(a)` helper returns every row's Title text in order. With it I can pin down whole tabs and keep the existing first-title checks as `titles(a).get(0)`. The existing `list` variable stays, because the variety test still clicks `list.getChildAt(0)` and counts children through it. The tab colours are read through the same cast in two places, and I will read more of them. A `color(a, id)` helper beside `text` keeps those lines short, in the same shape as `text`.

I rewrite none of the paging logic inside the existing long TV test. Instead I add one test, `tvSeriesArrowsPageBackAndForward`, that walks the pager deliberately. On opening, left is INVISIBLE and right VISIBLE. After a right click the page is `[21, 22, 23, 24, 25, 26]`, left is VISIBLE and right INVISIBLE. After a left click the first page again has 20 entries: index 0 is "", index 1 is "2", index 19 is "20". The arrows are back to their opening state. The test then pages right and clicks episode 22, the one the existing test already knows plays at once from a single source. The started intent must carry "series-tv-1-lumen-22". Paging left then gives exactly `numbers(1, 20)`, and paging right gives `[21, 22, , 24, 25, 26]` again.

As an example, take page one before and after the play. Today the suite only knows that, at opening, `episodes` gives 20 entries starting with "" and ending with "20". With the new test it also knows that after the play and a left click the result is the list "1", "2", … "20". A stale mark would show as a "" at index 0 and fail the comparison.

The reopened screen needs care. The existing test relies on the portal's follow record to start a new screen on the watched one's page. So before calling `open` again, the new test waits, as the existing one does, until `PortalServer.watchedVideoIds()` contains the id. A left click on the reopened screen should then show `numbers(1, 20)`, with the left arrow hidden and the right one shown. This checks that a screen that starts mid-list can still page back.

For the short series I only add the missing half. Series-tv-2 fits on one page, so besides the right arrow the left arrow must also be INVISIBLE. The 23-episode case already checks both.

For the first variety show, I check the opening state that the test assumes but never asserts. PrevPage should be INVISIBLE and NextPage VISIBLE. The hot tab should be drawn black and the next tab gray, since the second variety test shows that the chosen tab is 0xFF000000 and the others 0xFF888888. After NextPage the list has four rows, and the existing comment says they span 04-06 to 04-27. Sets are listed newest first in the hot tab, and I expect the month tabs to follow that order. So the first title should start with "04-27:" and the last with "04-06:", and Page1, now "04月", should be the black one. Clicking PrevPage must restore `[热门, 07月, 06月, 05月]`, hide PrevPage and show NextPage again. I check only the tabs and arrows after PrevPage, not which list is shown. Whether going back also reselects a tab is a choice of the screen, and I do not want to fix it here.

For the second variety show the tabs are `[热门, 14 - 5, 4 - 1]`, three labels, so everything fits on one tab page. Both NextPage and PrevPage should be INVISIBLE. Today only the third tab is opened, and only its first title, "第4场", is checked. The tabs group downward from 14 in tens, so I assert the whole "4 - 1" tab as 第4场, 第3场, 第2场, 第1场. I then open the "14 - 5" tab and expect ten rows, from 第14场 down to 第5场. I build that expected list in a loop over the numbers 14 down to 5, so the count and the order are both fixed by the assertion. After that click Page2 must be black, and Page1 and Page3 gray. The existing colour checks stay, with the same values, through the new helper.

All of this uses only what the file already uses: `findViewById`, `performClick`, `getVisibility`, `getCurrentTextColor`, `nextStarted`, `waitFor` and `PortalServer.watchedVideoIds`. No new import is needed. `clickEpisode`, `episodes`, `tabs`, `items`, `dialog` and `open` keep their signatures, so another test that calls `SeriesScreensTest.clickEpisode(a, 1)` is unaffected. The new helpers are static and package-visible like the others, so sibling tests can use them too.

No existing assertion is dropped or weakened. The two first-title checks become reads from `titles(a)` with the same expected strings, and the colour checks keep their values. The header comment lists the helpers by name, so I add `titles` to it. I also add a line saying the tests page both ways through the episode arrows and the tab buttons, so the comment keeps describing the class accurately.

What these tests pin down is symmetry. Every forward page move is paired with a backward one that restores the earlier state. Every arrow is checked at both ends of its range. The next-to-watch mark is checked on the page it leaves as well as the page it moves to. Each numbered variety tab is checked in full rather than by its first row.

@@ -1,8 +1,10 @@
 /*
  * Exercises the series screen in Robolectric against the portal server started before each test,
  * for a movie, TV series and variety shows. Each test opens the screen through open, which returns
- * only once content is on screen. The tests then read views by id through text, episodes, tabs and
- * items, and read the play-selection requests the portal recorded through playRequests. dialog
+ * only once content is on screen. The tests then read views by id through text, color, episodes,
+ * titles, tabs and items, and read the play-selection requests the portal recorded through
+ * playRequests. Episode pages and tab pages are walked both ways, with their arrows checked at
+ * each end. dialog
  * waits for a showing AlertDialog, so a test must dismiss one dialog before waiting on the next.
  * Portal data can be changed with HomeJobsTest.portalData, and the change shows up in screens
  * opened afterwards.
@@ -76,6 +78,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The current text colour of the view with the given id, as tabs and albums are drawn. */
+    static int color(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
     /** The play-selection requests the stand-in has had. */
     static List<String> playRequests() {
         List<String> out = new ArrayList<String>();
@@ -135,6 +142,27 @@
         // Episode buttons carry their number as an Integer tag; findViewWithTag compares with
         // equals, so the boxed int matches.
         a.findViewById(R.id.EpisodeList).findViewWithTag(number).performClick();
+    }
+
+    /** The labels of episode buttons from one number to another, none of them marked. */
+    static List<String> numbers(int from, int to) {
+        List<String> out = new ArrayList<String>();
+        for (int n = from; n <= to; n++) {
+            out.add(String.valueOf(n));
+        }
+        return out;
+    }
+
+    /** The titles of the rows in the episode list, top to bottom, as variety shows list their sets. */
+    static List<String> titles(SeriesActivity a) {
+        List<String> out = new ArrayList<String>();
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.EpisodeList);
+        // Each row of a variety show is one set with its own Title view; a TV series lists rows of
+        // buttons instead and has no titles to read.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.Title)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -268,12 +296,58 @@
     }
 
     @Test
+    public void tvSeriesArrowsPageBackAndForward() {
+        SeriesActivity a = open("series-tv-1");
+        // On the first of two pages only the right arrow is offered.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.EpisodeListEndLeft).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.EpisodelistEndRight).getVisibility());
+
+        a.findViewById(R.id.EpisodelistEndRight).performClick();
+        assertEquals("[21, 22, 23, 24, 25, 26]", episodes(a).toString());
+        // The second page is the last one: the left arrow shows and the right one hides.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.EpisodeListEndLeft).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.EpisodelistEndRight).getVisibility());
+
+        a.findViewById(R.id.EpisodeListEndLeft).performClick();
+        // Back on the first page the same 20 buttons show again, episode 1 still marked, and the
+        // arrows are as they were when the screen opened.
+        List<String> first = episodes(a);
+        assertEquals(20, first.size());
+        assertEquals("", first.get(0));
+        assertEquals("2", first.get(1));
+        assertEquals("20", first.get(19));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.EpisodeListEndLeft).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.EpisodelistEndRight).getVisibility());
+
+        // Once episode 22 is played the mark leaves the first page, which then shows plain numbers
+        // 1 to 20, while the second page carries the mark on 23.
+        a.findViewById(R.id.EpisodelistEndRight).performClick();
+        clickEpisode(a, 22);
+        assertEquals("series-tv-1-lumen-22", nextStarted(a).getStringExtra("videoId"));
+        a.findViewById(R.id.EpisodeListEndLeft).performClick();
+        assertEquals(numbers(1, 20), episodes(a));
+        a.findViewById(R.id.EpisodelistEndRight).performClick();
+        assertEquals("[21, 22, , 24, 25, 26]", episodes(a).toString());
+
+        // A screen opened again starts on the watched one's page and can still page back to the
+        // first, where nothing is marked.
+        waitFor("the watch", () -> PortalServer.watchedVideoIds().contains("series-tv-1-lumen-22"));
+        SeriesActivity again = open("series-tv-1");
+        again.findViewById(R.id.EpisodeListEndLeft).performClick();
+        assertEquals(numbers(1, 20), episodes(again));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.EpisodeListEndLeft).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.EpisodelistEndRight).getVisibility());
+    }
+
+    @Test
     public void shortSeriesKeepsItsEpisodesOnOnePage() throws Exception {
         SeriesActivity a = open("series-tv-2");
         // All 8 episodes fit on one page, so the right arrow is hidden; episode 6 shows as "-6"
         // because its button is disabled.
         assertEquals("[, 2, 3, 4, 5, -6, 7, 8]", episodes(a).toString()); // 6 is missing
         assertEquals(View.INVISIBLE, a.findViewById(R.id.EpisodelistEndRight).getVisibility());
+        // A single page has nothing before it either.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.EpisodeListEndLeft).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.UpdateState).getVisibility());
 
         // 23 episodes: after episode 22 is watched, still all on one page, 23 marked.
@@ -300,10 +374,16 @@
         // The hot tab comes first, then months newest first; the tab bar shows four tabs at a
         // time.
         assertEquals("[热门, 07月, 06月, 05月]", tabs(a).toString());
+        // The first page of tabs has nothing before it but more months after it.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.PrevPage).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.NextPage).getVisibility());
+        // The hot tab is the chosen one: it is drawn black and the months gray.
+        assertEquals(0xFF000000, color(a, R.id.Page1));
+        assertEquals(0xFF888888, color(a, R.id.Page2));
         ViewGroup list = (ViewGroup) a.findViewById(R.id.EpisodeList);
         // The hot tab lists 7 sets, newest first, each titled by its date and set name.
         assertEquals(7, list.getChildCount());
-        assertEquals("07-13: 第20期", ((TextView) list.getChildAt(0).findViewById(R.id.Title)).getText().toString());
+        assertEquals("07-13: 第20期", titles(a).get(0));
 
         list.getChildAt(0).performClick();
         waitFor("play selection", () -> playRequests().size() == 1);
@@ -319,6 +399,19 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.NextPage).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.PrevPage).getVisibility());
         assertEquals(4, list.getChildCount()); // 04-06 to 04-27
+        // The month is listed newest first like the hot tab, and its tab, now the first shown, is
+        // the chosen one.
+        List<String> april = titles(a);
+        assertTrue(april.get(0).startsWith("04-27:"));
+        assertTrue(april.get(3).startsWith("04-06:"));
+        assertEquals(0xFF000000, color(a, R.id.Page1));
+        assertEquals(0xFF888888, color(a, R.id.Page2));
+
+        // Going back restores the first four tabs and the arrows as they were on opening.
+        a.findViewById(R.id.PrevPage).performClick();
+        assertEquals("[热门, 07月, 06月, 05月]", tabs(a).toString());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.PrevPage).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.NextPage).getVisibility());
     }
 
     @Test
@@ -327,13 +420,30 @@
         // Without dates, 14 sets group from the highest number down in tens: 14 to 5, then the
         // remaining 4 to 1.
         assertEquals("[热门, 14 - 5, 4 - 1]", tabs(a).toString());
+        // Three tabs fit on one page of four, so there is no page of tabs either way.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.PrevPage).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.NextPage).getVisibility());
         a.findViewById(R.id.Page3).performClick();
         ViewGroup list = (ViewGroup) a.findViewById(R.id.EpisodeList);
         assertEquals(4, list.getChildCount());
-        assertEquals("第4场", ((TextView) list.getChildAt(0).findViewById(R.id.Title)).getText().toString());
+        assertEquals("第4场", titles(a).get(0));
+        // The last group lists its sets from the highest number down.
+        assertEquals("[第4场, 第3场, 第2场, 第1场]", titles(a).toString());
         // The chosen tab turns black and the others are drawn in gray.
-        assertEquals(0xFF000000, ((TextView) a.findViewById(R.id.Page3)).getCurrentTextColor());
-        assertEquals(0xFF888888, ((TextView) a.findViewById(R.id.Page1)).getCurrentTextColor());
+        assertEquals(0xFF000000, color(a, R.id.Page3));
+        assertEquals(0xFF888888, color(a, R.id.Page1));
+
+        // The first group of ten holds sets 14 down to 5, in that order.
+        a.findViewById(R.id.Page2).performClick();
+        List<String> tens = new ArrayList<String>();
+        for (int n = 14; n >= 5; n--) {
+            tens.add("第" + n + "场");
+        }
+        assertEquals(10, list.getChildCount());
+        assertEquals(tens, titles(a));
+        assertEquals(0xFF000000, color(a, R.id.Page2));
+        assertEquals(0xFF888888, color(a, R.id.Page1));
+        assertEquals(0xFF888888, color(a, R.id.Page3));
     }
 
     static List<String> tabs(SeriesActivity a) {
